The backup card's last-backup line looks the same whether the copy was made yesterday, a year ago or never, so users easily miss that their data is unprotected. Make the line stand out when there is no backup or the latest one is over 30 days old.

The backup card prints a label followed by either the "never" string, when lastBackupAt is 0 or below, or a short date and time. Whichever it is, the line is drawn in labelSmall with onSurfaceVariant, the muted colour for secondary text. The one fact on this card that could prompt someone to act is therefore also its quietest, and the user has to read the date and work out its age to notice a problem.

I want the colour to carry that judgement and the wording to stay as it is. A separate warning sentence would need a new translated string, while the date or the "never" text already says what is wrong once the eye lands on it. AuroraAmber is the natural choice, since it is this card's own accent and reads as a reminder, not an error. Disabling or restyling the export and restore buttons would be too much: both actions stay valid whatever the age of the copy. The age check goes into a small plain function that receives the current time as an argument, so it can be tested without composing anything or depending on the real clock.

Take a backup made 40 days ago. Today its date appears in onSurfaceVariant; with the check, the age of 3,456,000,000 ms exceeds the limit of 2,592,000,000 ms and the same date turns amber. One made 10 days ago, at 864,000,000 ms, keeps the muted colour. A value of 0 still shows the "never" string, now in amber, because having no copy at all is the case that most deserves attention.

A few boundaries deserve a test: 0 and -1 count as stale, an age of exactly 30 days does not, and one millisecond more does. A timestamp later than now, which can happen after the device clock is set back, gives a negative age and should count as fresh. The time is read during composition, so a card left open across the limit changes colour only when it next recomposes, which is fine for a threshold measured in weeks. The card's parameters stay the same, so callers need no change.

@@ -340,7 +340,17 @@
     }
 }
 
-/** Резервная копия: экспорт JSON и восстановление из выбранного файла. */
+/** Возраст копии в миллисекундах (30 дней), после которого она считается устаревшей. */
+private const val BACKUP_STALE_AFTER_MS = 30L * 24 * 60 * 60 * 1000
+
+/** Копии ещё нет или она устарела к моменту now (миллисекунды эпохи). */
+internal fun isBackupStale(lastBackupAt: Long, now: Long): Boolean {
+    // A backup time later than now, e.g. after the clock was set back, gives a negative age and
+    // counts as fresh.
+    return lastBackupAt <= 0L || now - lastBackupAt > BACKUP_STALE_AFTER_MS
+}
+
+/** Резервная копия: экспорт JSON и восстановление из файла; устаревшая копия выделена цветом. */
 @Composable
 internal fun BackupSettingsCard(lastBackupAt: Long, onBackup: () -> Unit, onRestore: () -> Unit) {
     GlassCard(accent = AuroraAmber) {
@@ -360,7 +370,12 @@
                 else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(lastBackupAt))
             }",
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Amber marks a missing or old backup; the wording does not depend on the age.
+            color = if (isBackupStale(lastBackupAt, System.currentTimeMillis())) {
+                AuroraAmber
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBackup) { Text(stringResource(R.string.settings_backup_export)) }
